A validation run does not always end cleanly. If the worker fails with an error rather than an exception, or while writing the input to the debug log, the engine is never told and the activity stays pending. A very quick validation can leave its tracking entry behind for good. A cancelled validation still goes through every remaining step and reports a result for an execution that has been given up.

Every run that is not cancelled should report its document or a fault, with unexpected failures arriving as fault 502006. A cancelled run should stop as soon as it can and report nothing. Finished runs, and runs that could not be started, should leave nothing tracked. Existing results, fault codes and message texts stay as they are.

The activity has a simple contract with the engine. execute calls setPending and gets a notifier, a worker does the validation on the pool, and whatever the worker passes to setReady arrives in postExecute. Everything depends on the worker really calling setReady, and on the map of running tasks matching what is running. Both hold on the ordinary path, and both have gaps off it.

The first gap is in run. Its last handler catches Exception, so an Error passes straight through. The worker is started with submit, which stores any Throwable in the Future, and the Future is only ever used for cancelling. Nothing shown around it asks for its result, so the error vanishes. The activity has been set pending with 0L, which is probably no time limit, so it waits for a call that never comes. Since the worker loads a validation engine, a class or library that fails to load is a realistic way to get there.

The second gap is the debug step at the top of run. It serializes the input before the try block begins, as its own comment admits. If that serialization throws, even a plain RuntimeException is lost in the same way, and only when debug logging is on, which is an unkind moment for a process to hang without explanation.

The third gap is the order in execute. It submits the worker first and puts the Future into executingTasks afterwards. Take execution id 123 and activity name Validate, so the key is "123Validate". If the worker finishes and postExecute runs before execute reaches its put, postExecute removes nothing, and then the put stores a finished Future that no later call is due to remove. A cancel arriving in that same window finds no task and does nothing.

The fourth gap is cancel itself. It calls cancel(true), which interrupts the thread, but nothing in run looks at the interrupt or at the Future. Unless some step happens to react to the interrupt, the worker builds the validator, validates, builds the output and calls setReady for an execution the engine has dropped. A Future cancelled before its thread picks it up never runs and never calls setReady, so cancelled executions already end in silence in one case. Making that the rule is consistent with what the engine must accept today.

For the tracking order I create the FutureTask myself, put it in the map, and only then pass it to the pool with execute. submit does essentially the same wrapping, so interruption and cancellation behave as before. The alternative of keeping submit and checking isDone after the put would still need a second removal and would still leave cancel blind for a moment. With the entry in place first, the worker cannot overtake it. For id 123 the entry "123Validate" exists before the worker has run at all, and postExecute always has something to remove.

Registering first brings one new duty. If the pool does not accept the task, the entry is already there and no worker will ever lead to its removal. So execute records whether the start succeeded and, in a finally block, takes the entry out when it did not. I prefer that to catching RejectedExecutionException, because a pool that is still null or a thread that cannot be created would leave the same residue. The original failure still leaves execute unchanged. I remove by key and value, so only this task's own entry can go.

The key expression is written out three times, and cancel carries a comment warning that it must match execute. Since I touch the key in all three places, I put it into one private method. The text stays the execution id followed by the activity name. execute reaches the name through getActivityContext while the other two use the activityContext field; I take the field, which should be the same object.

In the worker I separate working out the outcome from handing it over. run obtains one Serializable value: the wrapped document, a ValidateException kept as it is, or, for any other Throwable, a ValidateException with code 502006 and e.toString() as its argument. The debug step moves inside that protection. As an example, a worker that hits a NoClassDefFoundError with the detail Foo delivers nothing today; afterwards the notifier receives fault 502006 carrying "java.lang.NoClassDefFoundError: Foo". Catching Throwable is usually something I avoid, but here the alternative is not a crash that someone sees, it is silence.

The handover has one subtlety. Today setReady for the document sits inside the try, so if the notifier throws an exception on the document, the handler calls setReady again with a fault. Moving the call out naively would lose that second chance and create a new way to hang. I therefore keep it explicitly: a RuntimeException on the document leads to one more call with a 502006 fault, while a failure to hand over a fault is thrown on, as it is now.

For cancellation the worker needs to know its own Future, so execute gives it the task before starting it. Asking isCancelled is better than asking whether the thread is interrupted. The interrupt flag can be cleared by any library call along the way, and it can also be set by a pool shutdown, which is not a cancel of this execution and should not silence the report. The check happens before the callback and validator are built, before validate() and after it, and once more just before setReady. Between steps it throws CancellationException, which run treats like any other failure, and the final check then drops the outcome.

Cancellation still has limits. A validate() call that ignores interrupts runs to its end; I can only make sure nothing follows it. A cancel that lands between the final check and setReady is also too late, but that is no different from a result delivered a moment before the cancel. I accept both, because closing them would need support from the validator or the engine.

To make the boundaries between steps visible I split the long body into small methods: one for the callback, one for the validator, one for the failure text, one for the output document. Each keeps its existing statements. The missing class name still gives 502004, and return code 100 is still the only one that leads to output. Return code 7 without an error message still produces "instream return code [7]" under 502006. The comments that describe the old order, the old try block and the removal of entries become wrong, so they change too.

HL7PaletteTest runs this class with inputs that contain msg_content, and those ordinary runs should come out the same. New tests should pin the edges: a failure that is an Error must reach the notifier once as a 502006 fault, and a debug serialization failure must do likewise. A notifier that completes immediately must leave no entry under "123Validate", and a refused start must leave none either. A run cancelled while validate() is in progress must never call setReady, whereas a run interrupted without a cancel still must.

@@ -1,12 +1,13 @@
 /*
  * Runs HL7 message validation as an asynchronous activity. execute marks the activity pending,
- * submits a worker to a thread pool and records its Future under a key built from the execution id
- * followed by the activity name. The worker reads msg_content, guideline_name and
- * validator_profile from the input, runs the validator, and gives the completion notifier either
- * an output document or a ValidateException. The engine then calls postExecute with that value,
- * which drops the tracked Future and either rethrows the fault or unwraps the document. cancel
- * uses the same key to interrupt a running worker, and init must run before execute because it
- * creates the pool.
+ * records a Future for the worker under a key built from the execution id followed by the activity
+ * name, and only then starts the worker on a thread pool. The worker reads msg_content,
+ * guideline_name and validator_profile from the input, runs the validator, and gives the completion
+ * notifier either an output document or a ValidateException; an unexpected failure in the worker is
+ * turned into such a fault as well. The engine then calls postExecute with that value, which drops
+ * the tracked Future and either rethrows the fault or unwraps the document. cancel uses the same
+ * key to interrupt a running worker, which then stops at its next step and reports nothing. init
+ * must run before execute because it creates the pool.
  */
 package com.tibco.bw.palette.hl7.runtime;
 
@@ -27,10 +28,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -49,7 +52,9 @@
 private ExecutorService threadPool = null;
 /**
  * Keys are the execution id concatenated with the activity name, so id 123 and name Validate give
- * "123Validate". execute adds entries, and postExecute or cancel removes them.
+ * "123Validate". execute adds an entry before it starts the worker, so the worker can never finish
+ * ahead of it, and takes the entry out again when the worker cannot be started. In all other cases
+ * postExecute or cancel removes it.
  */
 private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap();
 
@@ -72,9 +77,10 @@
 }
 
 public void cancel(ProcessContext<N> processContext) {
-// The key has to be built exactly as in execute. Removing the entry here means a later postExecute
-// finds nothing to drop, and cancel(true) interrupts the worker thread.
-Future task = (Future)this.executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext.getActivityName()).toString());
+// Removing the entry here means a later postExecute finds nothing to drop. cancel(true) interrupts
+// the worker thread and marks the Future as cancelled, which the worker checks between its steps
+// and once more before it reports.
+Future<?> task = this.executingTasks.remove(getTaskId(processContext));
 if (task != null)
 {
 task.cancel(true);
@@ -87,17 +93,38 @@
 // The returned notifier is what the worker calls setReady on, and the value it passes there is
 // what postExecute receives.
 AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0L);
-ValidateHL7ActivityExecutor runnable = new ValidateHL7ActivityExecutor(notifier, input, processContext);
-Future task = this.threadPool.submit(runnable);
-String taskId = new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(getActivityContext().getActivityName()).toString();
+ValidateHL7ActivityExecutor<Object> runnable = new ValidateHL7ActivityExecutor<Object>(notifier, input, processContext);
+FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+runnable.setTask(task);
+String taskId = getTaskId(processContext);
+// The entry has to exist before the worker starts. A quick worker could otherwise get through
+// postExecute first, and the entry added afterwards would never be removed.
 this.executingTasks.put(taskId, task);
+boolean started = false;
+try {
+this.threadPool.execute(task);
+started = true;
+} finally {
+if (!started) {
+// No worker will run, so no postExecute will come to drop the entry.
+this.executingTasks.remove(taskId, task);
+}
+}
+}
+
+/**
+ * Builds the key under which execute, postExecute and cancel find the Future of one execution: the
+ * execution id followed by the activity name.
+ */
+private String getTaskId(ProcessContext<N> processContext) {
+return new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext.getActivityName()).toString();
 }
 
 @SuppressWarnings("unchecked")
 public N postExecute(Serializable value, ProcessContext<N> processContext)
 throws ActivityFault
 {
-this.executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.activityContext.getActivityName()).toString());
+this.executingTasks.remove(getTaskId(processContext));
 // A fault delivered by the worker is rethrown to the engine. Any other value is treated as the
 // SerializableXMLDocument wrapper the worker built.
 if ((value instanceof ActivityFault)) {
@@ -271,8 +298,10 @@
 }
 
 /**
- * The worker that runs on the pool. Inside its try block, each outcome ends with one setReady
- * call: the wrapped document on success or a ValidateException on failure.
+ * The worker that runs on the pool. run works out one outcome, the wrapped document on success or
+ * a ValidateException on any failure, and hands it to the notifier. Once its Future is cancelled
+ * the worker begins no further step and hands over nothing, because the engine has given the
+ * execution up.
  */
 class ValidateHL7ActivityExecutor<A>
 implements Runnable
@@ -280,6 +309,7 @@
 private AsyncActivityCompletionNotifier notifier = null;
 private N inputData = null;
 private ProcessContext<N> processContext = null;
+private Future<?> task = null;
 
 public ValidateHL7ActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
 this.notifier = notifier;
@@ -287,22 +317,101 @@
 this.processContext = processContext;
 }
 
-@SuppressWarnings("unchecked")
+/**
+ * Gives the worker its own Future so that it can notice a cancel. This has to happen before the
+ * worker is started.
+ */
+void setTask(Future<?> task) {
+this.task = task;
+}
+
+/**
+ * Catches Throwable and not only Exception. An error, such as a class or library that fails to
+ * load, would otherwise end up unread in the Future and leave the activity pending.
+ */
 public void run() {
-// Logs the input on the worker thread before validation starts; this step sits outside the try
-// block.
+Serializable outcome;
+try {
+outcome = validateMessage();
+} catch (ValidateException e) {
+// A ValidateException is handed over unchanged, keeping its own code and message.
+outcome = e;
+} catch (Throwable e) {
+// Anything else is wrapped as fault 502006, with e.toString() as the message argument.
+outcome = createGeneralFault(e.toString());
+}
+reportOutcome(outcome);
+}
+
+/**
+ * Hands the outcome to the notifier unless the execution has been cancelled.
+ */
+private void reportOutcome(Serializable outcome) {
+if (this.task.isCancelled()) {
+return;
+}
+try {
+this.notifier.setReady(outcome);
+} catch (RuntimeException e) {
+// A document that the notifier does not take is replaced by a fault, so that the engine still
+// gets an answer. A fault is not tried a second time.
+if (outcome instanceof ValidateException) {
+throw e;
+}
+this.notifier.setReady(createGeneralFault(e.toString()));
+}
+}
+
+/**
+ * Ends the work between two steps once the Future is cancelled. The exception gets no further than
+ * run, and reportOutcome then drops the outcome.
+ */
+private void checkNotCancelled() {
+if (this.task.isCancelled()) {
+throw new CancellationException();
+}
+}
+
+private ValidateException createGeneralFault(String message) {
+return new ValidateException(ValidateHL7AsynchronousActivity.this.activityContext, Integer.valueOf(502006), RuntimeMessageBundle.ERROR_INSTREAM_GEN_ERROR_MESSAGE, new String[] { message });
+}
+
+/**
+ * Takes the message through all steps and returns the wrapped output document. Every failure
+ * leaves as an exception or error, which run turns into a fault.
+ */
+private Serializable validateMessage()
+throws Exception
+{
+// Logs the input on the worker thread before validation starts.
 if (ValidateHL7AsynchronousActivity.this.getActivityLogger().isDebugEnabled()) {
 String serializedNode = XMLUtils.serializeNode(this.inputData, this.processContext.getXMLProcessingContext());
 ValidateHL7AsynchronousActivity.this.activityLogger.debug(RuntimeMessageBundle.DEBUG_PLUGIN_ACTIVITY_INPUT, new Object[] { ValidateHL7AsynchronousActivity.this.activityContext.getActivityName(), serializedNode });
 }
 
-try {
-
-// get instance of callback object, only when callback is enabled
-InStreamCallBack cbobj = null;
-
-// The callback object is built only when the configuration enables callbacks; otherwise null is
-// passed to the validator.
+checkNotCancelled();
+InStreamCallBack cbobj = createCallBack();
+HL7Validator validate = createValidator(cbobj);
+
+// The validator may not react to an interrupt, so a cancel is looked for on both sides of the call.
+checkNotCancelled();
+int ret = validate.validate();
+checkNotCancelled();
+
+// Only return code 100 goes on to build output. Any other code becomes fault 502006.
+if(ret != 100){
+throw createGeneralFault(describeFailure(ret, validate));
+}
+return createOutputDocument(validate);
+}
+
+/**
+ * Builds the callback object only when the configuration enables callbacks; otherwise it returns
+ * null, which is then passed to the validator.
+ */
+private InStreamCallBack createCallBack()
+throws Exception
+{
 if (ValidateHL7AsynchronousActivity.this.activityConfig.isCallBack()) {
 			
 	// class name is required
@@ -315,8 +424,18 @@
 		throw new ValidateException(ValidateHL7AsynchronousActivity.this.activityContext, Integer.valueOf(502004),RuntimeMessageBundle.ERROR_INSTREAM_CALLBACK_MISSINGCLASS, new String[] { "" });
 	}
 	
-	cbobj = new InStreamCallBack(ValidateHL7AsynchronousActivity.this.activityConfig , ValidateHL7AsynchronousActivity.this.activityContext, ValidateHL7AsynchronousActivity.this.getActivityLogger());
-}
+	return new InStreamCallBack(ValidateHL7AsynchronousActivity.this.activityConfig , ValidateHL7AsynchronousActivity.this.activityContext, ValidateHL7AsynchronousActivity.this.getActivityLogger());
+}
+return null;
+}
+
+/**
+ * Loads the validator and initializes it with the fields of the input. cbobj is null when
+ * callbacks are not enabled.
+ */
+private HL7Validator createValidator(InStreamCallBack cbobj)
+throws Exception
+{
 
 if(ValidateHL7AsynchronousActivity.this.getActivityLogger().isDebugEnabled()) 
 	ValidateHL7AsynchronousActivity.this.activityLogger.debug(RuntimeMessageBundle.DEBUG_FORMAT1,new String[] { "loading jHVInStream ..." });
@@ -332,11 +451,16 @@
 			  ValidateHL7AsynchronousActivity.this.getInputParameterStringValueByName(this.inputData, this.processContext.getXMLProcessingContext(), "guideline_name"),
 			  ValidateHL7AsynchronousActivity.this.getInputParameterStringValueByName(this.inputData, this.processContext.getXMLProcessingContext(), "validator_profile"));
 
-int ret = validate.validate();
-// Only return code 100 goes on to build output. Any other code becomes fault 502006 with text such
-// as "instream return code [7], error message : ..."; the error message part is added only when
-// the validator reports a non-empty one.
-if(ret != 100){
+return validate;
+}
+
+/**
+ * Returns text such as "instream return code [7], error message : ..."; the error message part is
+ * added only when the validator reports a non-empty one.
+ */
+private String describeFailure(int ret, HL7Validator validate)
+throws Exception
+{
 	
 	String er_msg = "instream return code [";
 	er_msg += Integer.toString(ret);
@@ -347,23 +471,23 @@
 		er_msg += er;
 	}
 	
-	throw new ValidateException(ValidateHL7AsynchronousActivity.this.activityContext,Integer.valueOf(502006),RuntimeMessageBundle.ERROR_INSTREAM_GEN_ERROR_MESSAGE, new String[] { er_msg});
-}
+	return er_msg;
+}
+
+/**
+ * Builds the output from the validator's results and wraps it for the notifier.
+ */
+@SuppressWarnings("unchecked")
+private Serializable createOutputDocument(HL7Validator validate)
+throws Exception
+{
 
 // generate output XML 
 N output = ValidateHL7AsynchronousActivity.this.evalOutput(this.inputData, this.processContext.getXMLProcessingContext(),validate);
 
 // Wrapping the node makes it Serializable so it can pass through the notifier to postExecute.
 SerializableXMLDocument<N> wrapper = new SerializableXMLDocument(this.processContext.getXMLProcessingContext(), output);
-this.notifier.setReady(wrapper);
-
-} catch (ValidateException e) {
-// A ValidateException is handed over unchanged, keeping its own code and message.
-this.notifier.setReady(e);
-} catch (Exception e) {
-// Any other exception is wrapped as fault 502006, with e.toString() as the message argument.
-this.notifier.setReady(new ValidateException(ValidateHL7AsynchronousActivity.this.activityContext, Integer.valueOf(502006), RuntimeMessageBundle.ERROR_INSTREAM_GEN_ERROR_MESSAGE, new String[] { e.toString() }));
-}
-}
-}
-}
+return wrapper;
+}
+}
+}
